The vehicle card misleads when a record holds a value it cannot interpret. A review status outside 0, 1 and 2 leaves a recycled row showing the previous vehicle's status and colour, so an unrecognised vehicle can appear approved. A model code missing from the dictionary shows an empty label, and a board length of zero is printed as if it were real.

Each of these should be clearly marked as unknown, with a neutral colour for the status. Model labels should stay blank until a dictionary is supplied, and valid values should look as they do now.

The most serious gap is in the `when (item.status)` block of `convert`. It handles 2, 1 and 0 and has no other branch, so any other status leaves `tvItemMyCarExamineState` untouched. The adapter works on recycled views, and an untouched `TextView` keeps the text and colour of the item that used the row before. The comment above the block already admits this.

Suppose a row first shows a vehicle with status 2, so it reads "审核通过" in `ui_examine_success`. If that view is then bound to a vehicle with status 3, the present code changes neither property, and the second vehicle also appears approved. The result depends on scroll history, so the same record can look different from one moment to the next. With an `else` branch that sets both properties, status 3 reads "状态未知" in grey whatever the row held before. If `status` can be null, that case also lands in `else`.

Hiding the status view for an unrecognised value would also remove the stale text, but then every known branch would have to make the view visible again, and the user would not learn that a status is missing. An explicit text is simpler and more honest. For the colour I do not want to reuse `colorPrimary`, because it already means that a review is in progress. The platform's `android.R.color.darker_gray` is neutral and needs no new resource. It goes through `getCompatColor`, which probably resolves any colour resource id, as it does for the three ids used here.

The model label has a quieter version of the same problem. `getTrunkModelName` starts from an empty string and returns it when no entry matches. With a dictionary that only contains the value "3", model 7 gives "车型：" with nothing after it, which looks like a rendering fault. The lookup has to return "未知" there instead, so that the row reads "车型：未知".

I cannot apply that fallback unconditionally, though. `mTrunkModelList` is empty until `setTrunkModelList` is called, and `TrunkInfoActivity` passes its list through that method, possibly after rows have been bound. Calling every model unknown in the meantime would be a false statement that later corrects itself. An empty dictionary therefore keeps giving a blank label, and only a populated one can declare a code unknown. The present loop lets the last matching entry win, so I use `lastOrNull` rather than `firstOrNull`; duplicate values in the dictionary then resolve to the same label as before.

The board length is formatted directly into the string, and a trailing ".0" is stripped. A length of 0.0 therefore becomes "车长（米）：0", which presents a missing measurement as a fact. If the property is nullable, a null would even print the word "null". I want only a positive number to count as a length. Parsing the printed form with `toDoubleOrNull` covers zero, negative, null and NaN in one condition, because a comparison with NaN is false. It also avoids relying on the exact numeric type of `boardLength`. The existing suffix rule still applies to valid values, so 9.0 shows as 9 and 9.6 stays 9.6, while 0.0 becomes "车长（米）：未知".

The earlier plain assignments to `tvCarType` and `tvCarLength` are overwritten a line or two later, so they do not affect what the user sees, and I leave them alone. The comments on the status block and on the model lookup describe the old fallbacks, so both need rewording. No public signature changes, and the activity's call to `setTrunkModelList` keeps working as it is.

A test should bind one holder twice, first with status 2 and then with status 3, and check both text and colour after the second bind. It should also check model 7 against an empty dictionary and against a populated one, and a dictionary with two entries for the same value. For lengths, 9.0, 9.6, 0.0 and a negative number cover both sides of the condition.

@@ -29,16 +29,15 @@
         binding.tvCarType.text = getTrunkModelName(item.model.toString())
         binding.tvCarLength.text = item.boardLength.toString()
         binding.tvCarType.text = "车型：${getTrunkModelName(item.model.toString())}"
-        // A length that prints as 9.0 shows as 9, while 9.6 stays unchanged.
-        binding.tvCarLength.text = "车长（米）：${item.boardLength}".removeSuffix(".0")
+        binding.tvCarLength.text = "车长（米）：${getBoardLengthText(item.boardLength.toString())}"
         // Hides the divider and the trailer, delete and edit controls, so the row only displays
         // data.
         binding.lineItemMyCar.visibility = View.GONE
         binding.btnItemMyCarTrailerInfo.visibility = View.GONE
         binding.btnItemMyCarDelete.visibility = View.GONE
         binding.btnItemMyCarEdit.visibility = View.GONE
-        // Any status other than 0, 1 or 2 sets neither text nor colour, so a recycled row keeps
-        // what it last showed.
+        // Every branch sets both text and colour, because a recycled row still holds what the
+        // previous item showed.
         when (item.status) {
             2 -> {
                 binding.tvItemMyCarExamineState.setTextColor(getCompatColor(R.color.ui_examine_success))
@@ -54,6 +53,13 @@
                 binding.tvItemMyCarExamineState.setTextColor(getCompatColor(R.color.colorPrimary))
                 binding.tvItemMyCarExamineState.text = "审核中"
             }
+
+            // A status this version does not know gets a neutral colour, so it cannot be mistaken
+            // for a review result.
+            else -> {
+                binding.tvItemMyCarExamineState.setTextColor(getCompatColor(android.R.color.darker_gray))
+                binding.tvItemMyCarExamineState.text = "状态未知"
+            }
         }
     }
 
@@ -68,14 +74,30 @@
 
     /**
      * The model code is compared as a string, so model 3 matches an entry whose value is "3". The
-     * last matching entry wins, and no match leaves the label blank.
+     * last matching entry wins. The label stays blank while the dictionary is empty, because the
+     * code may still resolve once setTrunkModelList is called. With a filled dictionary, a code
+     * that has no entry is shown as unknown.
      */
     private fun getTrunkModelName(type: String): String {
-        var typeName = ""
-        mTrunkModelList.forEach {
-            if (it.value == type)
-                typeName = it.label
-        }
-        return typeName
+        if (mTrunkModelList.isEmpty())
+            return ""
+        return mTrunkModelList.lastOrNull { it.value == type }?.label ?: UNKNOWN_TEXT
+    }
+
+    /**
+     * A length that prints as 9.0 shows as 9, while 9.6 stays unchanged. Anything that is not a
+     * positive number is no usable length and is shown as unknown.
+     */
+    private fun getBoardLengthText(length: String): String {
+        val metres = length.toDoubleOrNull()
+        return if (metres != null && metres > 0.0)
+            length.removeSuffix(".0")
+        else
+            UNKNOWN_TEXT
+    }
+
+    private companion object {
+        // Stands in for a model or length that cannot be interpreted.
+        const val UNKNOWN_TEXT = "未知"
     }
 }
